The shaman has no limit on how many illager skeletons it summons. While an iron golem stays next to it, the countdown keeps restarting and each restart adds another skeleton, so a long fight with a golem, or a player standing nearby, slowly builds a crowd that never stops growing. Once enough illager skeletons are already standing around the shaman, it should stop adding more, whether the summon comes from a fresh start or from the delayed second spawn. The countdown, the effect on the shaman and the note sound should behave exactly as they do now.

Today the procedure has three places that spawn an illager skeleton: the golem-triggered start, the player-triggered start, and the delayed spawn when the count reads 1. Each one is wrapped in a `for` loop that runs exactly once (`index0 < 1`, `index1 < 1`, `index2 < 1`). The body picks a random horizontal offset, searches vertically for an air block on a solid floor, records the result in the "verified" flag of the entity's persistent data, and adds a new `IllagerSkeletonEntity` when the search succeeds on a `ServerLevel`. No spawn path asks how many skeletons are already there. The only throttle is the "summon" counter, which is set to 60 on a start and drops by one at the end of every call while it is positive.

That throttle does not bound the total. As I read the start gate, a golem that never leaves restarts the countdown long before it reaches 1. In that case the delayed spawn never happens, but every restart still spawns one skeleton immediately. Starting from a counter of 0, the first call spawns and leaves the counter at 59. The next start comes when the counter has fallen back to the gate, which by my count gives spawns on calls 1, 41, 81 and so on. After 201 calls there are six skeletons, call 241 adds a seventh, and the growth continues for as long as the golem stays. A player in survival who stays near the shaman produces the same steady stream. Nothing removes the skeletons, so the total depends only on how long the encounter lasts.

I want a fixed ceiling. Before each spawn, the procedure counts illager skeletons in a box centred on (x, y, z) and skips the spawn once the count reaches the ceiling. I am adding two constants at the top of the class: `MAX_NEARBY_SKELETONS = 6` and `SKELETON_CHECK_SIZE = 32`, the edge length of the counting box. They are `public static final` so they sit alongside the class as plain, readable limits. Nothing else in the program refers to them yet, so the only caller, the entity's tick calling `execute` with its level, position and itself, compiles and behaves the same until the ceiling is reached.

The count goes into one small private helper, `canSummonSkeleton(world, x, y, z)`. It uses the same query the file already uses for golems and players: `world.m_6443_` with a class, an `AABB.m_165882_` box around `new Vec3(x, y, z)` and the predicate `e -> true`. It returns whether the resulting list's `size()` is below `MAX_NEARBY_SKELETONS`. The class passed is `IllagerSkeletonEntity`, which is already imported and already constructed here as an `Entity`, so no new import is needed. Using the same call keeps the helper in the file's own style and avoids any API the file does not already use.

The check belongs at the top of each of the three single-pass loops, before the random offset and the vertical search. I considered folding it into the existing `if (entity.getPersistentData().m_128471_("verified"))` condition, which would be a one-line change in each place. But that still runs a search of up to 201 block probes only to throw the result away, and it still writes to the "verified" flag for a spawn that will never happen. Putting a `break` first leaves the loop before either of those. Because each loop runs at most once, `break` here simply means "no skeleton this time", which reads naturally.

I also thought about moving the whole search-and-spawn body into one shared method so the check lives in a single place. The three copies are identical apart from their loop variable and comments, so that is tempting. It would, however, rewrite well over a hundred lines to add one condition, and it would move the explanatory comments in the golem branch away from the code they describe. A three-line guard in each loop, calling the same helper, keeps the ceiling consistent across all three paths and leaves the search code as it is.

What stays unchanged matters as much as the ceiling. The guard sits inside the `for` loops, after the effect has been applied and after "summon" has been set to 60. The countdown, the slowness effect on the shaman and the note-block bass every tenth count therefore run exactly as before. The decrement at the end is untouched, so a counter set to 60 in a call still ends that call at 59. Visually the shaman still "casts"; only the skeleton fails to appear. That matches the request that the timing and sound not change, and it avoids any new state on the entity.

No stored data changes. The "summon" and "verified" keys keep their names and types. When the guard breaks out, "verified" is not touched and keeps whatever the last search left there. That is harmless, because every search clears the flag to false before testing, and the flag is only read inside the search and the spawn check right after it. Saved shamans from existing worlds load with the same keys and behave the same, apart from the new ceiling.

Several edge cases follow from the box. The skeletons that count are those inside a 32-wide box around the shaman's position, while a spawn can land up to five blocks away horizontally and up to 100 blocks up or down. A skeleton placed far above or below, or one that has wandered off, no longer counts, so the shaman may top the group up again. I think that is the right behaviour: the ceiling is about crowding around the shaman, not a lifetime quota. The count also includes skeletons from any other shaman or source within the box. Two shamans close together therefore share one ceiling rather than each bringing six, which again bounds the crowd in one spot.

Worked through with the golem example, the present code spawns on calls 1, 41, 81, 121, 161 and 201, and then keeps going at 241, 281 and beyond. With the ceiling, assuming the six skeletons stay inside the box, call 241 still sets the counter to 60, applies the effect and plays the sound. But `canSummonSkeleton` sees six and returns false, the loop breaks, and no seventh skeleton appears. If one of the six dies or walks out, the next start spawns one again. The delayed path works the same way: a shaman whose targets leave reaches a count of 1, and the second skeleton spawns only if fewer than six are counted at that moment.

The comments need to stay true. The file's header says a start "spawns one skeleton at once" and that a second one spawns at count 1. Those statements now carry a condition, so I am adding a sentence to the header about the ceiling and noting that the countdown, effect and sound are unaffected. The comment above the delayed spawn describes the second skeleton unconditionally, so I am rewording it to say the spawn happens only while fewer than the maximum are nearby. The golem branch's remark that a golem and a player together give one spawn still holds, since that is now an upper bound rather than a certainty.

A test should pin down the ceiling at its boundary. With five illager skeletons inside the box and a golem next to the shaman, one call should leave six skeletons and the counter at 59. With six already there, the same call should leave six, still set the counter to 59 and still apply the effect. A separate case should let the counter run down from 60 with six skeletons present and check that no skeleton is added on the call where the count reads 1, while the count still reaches 0. Finally, one skeleton placed just outside the box should not count, so a spawn still happens with five inside and one outside.

The default of six is a judgement call. It is enough for the shaman to feel like a summoner across several restarts, and low enough that a golem fight does not fill the area. Because the value is a single named constant, it can be tuned later without touching the logic.

@@ -5,7 +5,9 @@
  * start applies an effect to the entity and spawns one skeleton at once. While the timer runs, a
  * note block sound plays on every tenth count, and a second skeleton spawns when the count reaches
  * 1. Every spawn spot comes from a random horizontal offset plus a vertical search, whose success
- * is kept in the "verified" flag of the same persistent data.
+ * is kept in the "verified" flag of the same persistent data. No skeleton spawns while
+ * MAX_NEARBY_SKELETONS or more of them already stand in a box of SKELETON_CHECK_SIZE around the
+ * position; the countdown, the effect and the sound are unaffected by this limit.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -35,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShamanTickProcedure {
+	// Upper bound on illager skeletons near the summon position; a spawn is skipped once this
+	// many are counted, so a golem or player that stays close cannot build an endless crowd.
+	public static final int MAX_NEARBY_SKELETONS = 6;
+	// Edge length of the box, centred on (x, y, z), in which the skeletons are counted.
+	public static final double SKELETON_CHECK_SIZE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,6 +69,9 @@
 				// 20 >= check then fails, so a golem and a player together give one spawn.
 				entity.getPersistentData().m_128347_("summon", 60);
 				for (int index0 = 0; index0 < 1; index0++) {
+					// Leave without a search or spawn while the area already holds the maximum.
+					if (!canSummonSkeleton(world, x, y, z))
+						break;
 					// The offset is uniform in [-5, 5) on X and Z; for example x = 100 with a
 					// random 0.3 gives 98.
 					successfulSpawnX = x + Math.random() * 10 - 5;
@@ -157,6 +168,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, (false), (false)));
 					entity.getPersistentData().m_128347_("summon", 60);
 					for (int index1 = 0; index1 < 1; index1++) {
+						// Leave without a search or spawn while the area already holds the maximum.
+						if (!canSummonSkeleton(world, x, y, z))
+							break;
 						successfulSpawnX = x + Math.random() * 10 - 5;
 						successfulSpawnZ = z + Math.random() * 10 - 5;
 						successfulSpawnY = y;
@@ -215,9 +229,11 @@
 				}
 			}
 			// The delayed second skeleton spawns when the count reads 1, just before it drops to
-			// 0, after a fresh spot search.
+			// 0, after a fresh spot search, provided fewer than the maximum are nearby.
 			if (1 == entity.getPersistentData().m_128459_("summon")) {
 				for (int index2 = 0; index2 < 1; index2++) {
+					if (!canSummonSkeleton(world, x, y, z))
+						break;
 					successfulSpawnX = x + Math.random() * 10 - 5;
 					successfulSpawnZ = z + Math.random() * 10 - 5;
 					successfulSpawnY = y;
@@ -258,4 +274,11 @@
 			entity.getPersistentData().m_128347_("summon", entity.getPersistentData().m_128459_("summon") - 1);
 		}
 	}
+
+	// Counts the illager skeletons in a box of SKELETON_CHECK_SIZE around (x, y, z), whoever
+	// summoned them, and allows a new one only while fewer than MAX_NEARBY_SKELETONS stand there.
+	private static boolean canSummonSkeleton(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(IllagerSkeletonEntity.class, AABB.m_165882_(new Vec3(x, y, z), SKELETON_CHECK_SIZE, SKELETON_CHECK_SIZE, SKELETON_CHECK_SIZE), e -> true)
+				.size() < MAX_NEARBY_SKELETONS;
+	}
 }
